The handler thread that runs binding and unbinding always starts at background priority. A caller whose connection work sits on a user-facing path cannot ask for a higher priority. That caller should be able to choose the priority, while existing callers keep today's background default.

At present, `postToHandler` creates the thread for a service name the first time it is needed, and it passes the literal 10 to `HandlerThread`. The comment beside it describes that value as background priority. Nothing on the connection lets a caller affect that number, so every name's thread runs at background priority. That holds even when a bind has to finish before the user can carry on, and then the connect, link-to-death and pending-task work all compete at background priority.

I want the priority to be a per-connection setting given at construction. I will store it in a final field, `threadPriority`, and read it where the thread is created. The existing five-argument constructor stays and delegates with 10, so every current caller gets exactly the behaviour it has today. I am not adding a setter. The value only matters at the moment the thread is created, and a mutable field would suggest it can be changed on a running thread, which it cannot.

The important edge case is the sharing. `handlers` is static and keyed by name, and the thread is created at most once per name under the lock. So the priority of the first connection that posts for a name wins, and later connections with the same name reuse that thread whatever they asked for. I will state this in the constructor's documentation and in the comment at creation, and leave the existing thread alone rather than change its priority. Changing it would be a surprise to other connections that share it. The value is passed straight to `HandlerThread`, so it follows the android.os.Process thread-priority scale. A test should check that the old constructor still produces a thread of priority 10. It should also check that a second connection with the same name but a different priority gets the same `Handler`.

For example, `new ServiceConnection2(ctx, log, "svc", intent, conv)` creates thread "svc" at priority 10 now and still does afterwards. `new ServiceConnection2(ctx, log, "svc2", intent, conv, 0)` cannot be written today. With the change it creates "svc2" at priority 0 if it is the first connection to post for that name. If a thread named "svc2" already exists at 10, it stays at 10.

@@ -41,13 +41,25 @@
     public final WeakReference<Listener> listener;
     @Nullable
     public AppConstants connection;
+    public final int threadPriority;
 
     public ServiceConnection2(Context context, StateManager logger, String name, Intent intent, BinderConverter<T> binderConverter) {
+        // priority 10 is background priority
+        this(context, logger, name, intent, binderConverter, 10);
+    }
+
+    /**
+     * @param threadPriority priority of the handler thread for this name, on the android.os.Process
+     *                       scale; it only takes effect if no thread exists for the name yet, since
+     *                       connections with the same name share one thread
+     */
+    public ServiceConnection2(Context context, StateManager logger, String name, Intent intent, BinderConverter<T> binderConverter, int threadPriority) {
         this.context = context;
         this.logger = logger;
         this.name = name;
         this.intent = intent;
         this.binderConverter = binderConverter;
+        this.threadPriority = threadPriority;
         listener = new WeakReference<Listener>(null);
     }
 
@@ -64,8 +76,8 @@
         // threads for the same name.
         synchronized (handlers) {
             if (!handlers.containsKey(name)) {
-                // priority 10 is background priority
-                HandlerThread handlerThread = new HandlerThread(name, 10);
+                // The first connection to need this name's thread sets its priority; later ones share it.
+                HandlerThread handlerThread = new HandlerThread(name, threadPriority);
                 handlerThread.start();
                 // Must follow start(): HandlerThread.getLooper returns null for a thread that is
                 // not alive, and otherwise waits until the looper is ready.
